A cell field node accepts any string as its path and only glues field names onto it. A blank path, a trailing or doubled slash, stray whitespace or a comma therefore yields a malformed field path without complaint, and the mistake can surface only far from its cause. Building a cell node on such a path should fail at once with an IllegalArgumentException that quotes the path and says what is wrong with it. Well-formed paths, including those with a single leading slash, must keep giving exactly the field paths they give today.

SpreadsheetFieldCellData takes one string, hands it to FieldsList, and lets every member append a slash and its own name. Nothing in the class looks at that string. The whole result depends on it, though: dataSourceFormula becomes "$path/dataSourceFormula", formattedValue becomes "$path/formattedValue", and so on. If the string is wrong, every field chosen through the node is wrong in the same way, and the class says nothing.

The cause is simple concatenation with an unstated assumption, namely that the path is a non-empty run of segments that can take one more at the end. The consequence is a late and vague failure. A malformed field path is still a perfectly good Kotlin string, so it travels on until something interprets it, probably the Sheets API when the field list is sent. By then the error is about a request, and the person reading it has to work back to the node that was given a bad path.

Take a node built on "sheets/data/rowData/values/", with a slash left at the end. Today construction gets past this class's own code without objection, and reading formattedValue passes "sheets/data/rowData/values//formattedValue" to fieldsList. With the check in place, construction throws an IllegalArgumentException whose message is: Cannot address cell fields under path "sheets/data/rowData/values/": it ends with a slash, so an appended field name would follow an empty segment. The same node built on "sheets/data/rowData/values" still hands "sheets/data/rowData/values/formattedValue" to fieldsList, because I leave the appending itself alone.

The comma case is subtler and deserves its own wording. Given "sheets/properties,sheets/data", the present code makes userEnteredValue into "sheets/properties,sheets/data/userEnteredValue". If commas separate entries in the final field list, as they do in Google field masks, the name attaches only to the second entry and the first silently selects everything beneath it. That is worse than a rejected request, since it could succeed and return the wrong amount of data. The new message reports the comma at index 17 and explains that the name would join only the last path.

I want the check in an init block rather than in the members. Checking on each read would let the message name the field being asked for, but it would mean touching every member, and a node that is never read further would still carry a bad path. The path is fixed when the node is built, so one look at that moment covers every member. It also covers the children: each composite receives the checked path plus a fixed, clean name, so this class cannot hand down a broken path.

Repairing the string, for example by trimming a trailing slash, is the other tempting route. I decide against it. The superclass receives the raw path in the constructor call, so a repair inside this class would leave the node itself and its members disagreeing about the path unless the constructor were reworked. It would also hide the caller's mistake, and for a comma or a blank string there is no obvious right repair anyway. A refusal with a clear reason is easier to trust.

I have to be careful not to refuse what works today. The row data class builds this node with "$path/values", which is never blank and never ends in a slash. If the row's own path happened to be empty, though, the result would be "/values", so I let a single leading slash through and say so in the comment on the helper. Whether any other caller deliberately passes an empty string to get cell-relative names still has to be checked. Such a caller would get "/formattedValue" today, which probably is not what it wants either.

The order of the tests matters for the messages. Blank comes first, so that an empty string and a string of spaces both get the plain answer and not a remark about whitespace at index 0. The doubled slash comes before the trailing slash, so "sheets//" is reported by position, at index 6, and not as a mere trailing slash. A lone "/" has no doubled slash and falls to the trailing-slash test. Only the first fault is reported, which is enough to send the reader to the right string.

There is a timing point for callers. The row data class creates the node through lazy, so a bad path there throws on the first access to values, not when the row node is built. Kotlin's lazy does not store a failed initialisation, so a second access runs the check again and throws again with the same text. The check runs after the FieldsList constructor, so if that constructor objects to a path itself, its own exception still comes first.

Tests should pin one case for each refused shape: empty, spaces only, inner whitespace, a comma, a doubled slash and a trailing slash. Each should assert IllegalArgumentException and that the message contains the quoted path and the reason. On the accepting side, "sheets/data/rowData/values" and "/values" should both construct, with one leaf and one composite member read from each to confirm that the check does not get in the way. The opening description and the comment on the getter should also mention that the path is checked, since they describe the path's role.

@@ -3,19 +3,37 @@
  * name to the path given at construction, so chained access such as effectiveFormat.textFormat
  * yields path/effectiveFormat/textFormat. Composite members are anonymous subclasses that lazy
  * creates on first access and then reuses. Leaf members call fieldsList again on every read. The
- * path string is the only state, and it is fixed at construction.
+ * path string is the only state. It is fixed at construction and checked there, so a path that
+ * cannot take another field name is refused before any member is read.
  */
 package ru.quamerix.google.sheets.utils.fields
 
 import ru.quamerix.google.utils.FieldsList
 import ru.quamerix.google.utils.fieldsList
 
+/**
+ * @param path slash-joined path of the cell itself, without a trailing slash
+ * @throws IllegalArgumentException if [path] is blank, contains whitespace, a comma or two slashes
+ * in a row, or ends with a slash
+ */
 @Suppress("ClassName", "PropertyName")
 abstract class SpreadsheetFieldCellData(private val path: String) : FieldsList<SpreadsheetField>(path) {
 
     /**
+     * Every member appends to the same path, so one check here covers them all and reports the
+     * fault where the path was supplied.
+     */
+    init {
+        val problem = cellPathProblem(path)
+        require(problem == null) {
+            "Cannot address cell fields under path \"$path\": $problem"
+        }
+    }
+
+    /**
      * The empty object body is needed because the class is abstract and cannot be constructed
-     * directly; the same pattern recurs for every composite member.
+     * directly; the same pattern recurs for every composite member. Each one receives the checked
+     * path plus a fixed name.
      */
     val dataSourceFormula: SpreadsheetFieldDataSourceFormula by lazy {
         object : SpreadsheetFieldDataSourceFormula(
@@ -48,7 +66,8 @@
     }
 
     /**
-     * A getter, not lazy, so each read builds a fresh leaf node from the same path.
+     * A getter, not lazy, so each read builds a fresh leaf node from the same path. The path was
+     * checked at construction and is not checked again here.
      */
     val formattedValue: FieldsList<SpreadsheetField>
         get() = fieldsList("$path/formattedValue")
@@ -87,3 +106,30 @@
     }
 
 }
+
+/**
+ * Says what keeps [path] from taking another field name, or returns null if nothing does. Only the
+ * first fault found is reported. A single leading slash is accepted, because a parent with an
+ * empty path produces one.
+ */
+private fun cellPathProblem(path: String): String? {
+    if (path.isBlank()) return "it is blank"
+
+    val whitespace = path.indexOfFirst { it.isWhitespace() }
+    if (whitespace >= 0) return "it contains whitespace at index $whitespace"
+
+    val comma = path.indexOf(',')
+    if (comma >= 0) {
+        return "it contains a comma at index $comma, " +
+            "so an appended field name would join only the last path"
+    }
+
+    val doubledSlash = path.indexOf("//")
+    if (doubledSlash >= 0) return "it contains two slashes in a row at index $doubledSlash"
+
+    if (path.endsWith('/')) {
+        return "it ends with a slash, so an appended field name would follow an empty segment"
+    }
+
+    return null
+}
